The free-input answer flow in the question screen is fragile. A non-numeric entry on a question with several units crashes the screen when it is converted. By then the bad text is already saved as the answer. On a single-unit question, any text is accepted and saved as the result. After the last question, any gap sends the user back to question one, so they have to page through everything again. Invalid entries should be rejected in place, with a message, and nothing saved. After the last question, the user should be taken straight to each question still unanswered, and told why.

Today onClick reads et_input as-is and hands it to answer(). If the text is non-empty, answer() stores it in answerMap and pushes it to config before anything checks it. Only then does it look at unitMap. If a unit index is stored for this question, it calls Double.parseDouble on the EditText text, multiplies by the matching entry in values, and rounds to three places. The comment above that call already admits it throws NumberFormatException for non-numeric input. So typing "abc" on a question with a unit spinner leaves "abc" in answerMap and a unit index in unitMap, and then the activity dies.

The single-unit case is quieter but just as wrong. With units.size() == 1 nothing is ever put into unitMap, so answer() takes the else branch and copies the raw text into resultMap. "abc" becomes a result that the calculator will later try to use. Every free-input screen in this activity is reached only when units is non-empty, so these questions are probably all measurements, and a non-numeric answer is never meaningful there.

The fix for input is to validate in onClick, before anything is written. I trim the text first. Then, if it is non-empty and does not parse to a finite number, I put an error on et_input, request focus and return. The user stays on the same question, and answerMap, unitMap and resultMap stay untouched.

Empty input keeps its present meaning. It is not stored and the flow still moves on, so the comment at the top of answer() stays true. The check sits above the unit bookkeeping on purpose, so a rejected entry also does not leave a unit index behind.

I wrap the parse in a small helper that returns null on NumberFormatException. It also returns null for NaN and infinities, because Double parsing accepts the words "NaN" and "Infinity", and neither can be multiplied into a sensible result.

Inside answer() the conversion now parses the answer parameter instead of re-reading the EditText. The value is the same trimmed text that was just validated, and this keeps storage and conversion working from one string. The old comment about NumberFormatException would become false, so I rewrite it. The part about values having to parallel units stays, since values.get(sp_unit.getSelectedItemPosition()) is unchanged.

I keep the double multiplication and the new BigDecimal(double) rounding exactly as they are. Switching to string-based BigDecimal would be more exact, but it could shift results at half-up boundaries, and that is not what this work is about.

Two examples. On a multi-unit question with input "2" and value "1.1", both versions store "2" and the result "2.200". With input " 2 ", the old code stores " 2 " in answerMap, even though parseDouble tolerates the spaces during conversion. The new code stores "2". With input "abc", the old code stores "abc" and then throws. The new code shows the error and stores nothing. On a single-unit question, "abc" used to reach resultMap; now it is refused in the same way.

The second weakness is the wrap-around at the end. After the last index, the old code compares config.getAnswerMap().size() with the number of questions. If fewer answers are stored, it restarts at index 0 whether or not that question is answered. Say there are five questions and the user leaves index 1 blank. They then land on "当前问题：1/5" and have to pass through index 0 again before reaching the gap, with no hint of why they are back.

Counting map entries is also looser than it looks. A stale key outside the current question range would probably let the flow finish with a real gap still open. I replace the count with a per-index check.

To choose the next question I add a nextQuestion helper. On the first pass it behaves as today and simply returns questionid + 1 while there are questions ahead, so previously answered questions can still be reviewed and edited in order. The options adapter is already given answerMap to show earlier choices. Once the user is past the last question, or is already in revisit mode, it scans forward from questionid + 1 around the list modulo the size, and returns the first index with no stored answer. It returns -1 when every index has one, and then the activity just finishes, as the old else branch did.

Revisit mode has to survive across screens, because every answer finishes this instance and starts a new one. So I pass a boolean "revisiting" extra, read with a default of false. Existing starters that only send "code" and "questionid" keep today's behaviour. While revisiting, the title gets a "（补答）" suffix. On the step that first enters revisit mode, a toast says how many questions are still open. I build the toast from the application context, because this instance is finishing.

The two duplicated intent blocks fold into one startQuestion helper, which keeps the finish-before-start order and its comment. It still passes "questionid", "code" and "title", plus the new flag.

Back to the five-question example with index 1 blank. Answering index 4 now shows "还有1个问题未回答" and opens index 1, titled "当前问题：2/5（补答）". Answering it makes the forward scan find nothing, so the flow ends. If the user leaves the only open question blank again, the scan wraps around to that same index and reopens it. That matches the old rule that the flow finishes only when everything is answered.

Tests should pin down several things. A non-numeric entry, and one like "NaN", on both single- and multi-unit questions must leave all three maps unchanged and start no new activity. A padded number must be stored trimmed and converted as before. After the last question with one gap, the next started intent must carry that index and revisiting=true. With everything answered, nothing new is started. A plain first pass must still advance questionid by one. The existing flow from the calculator screen into the question screen should be unaffected, since it never sets the new extra.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garberia.medix.adapter.OptionsListAdapter;
 import com.garberia.medix.adapter.UnitSpinnerAdapter;
@@ -52,6 +53,9 @@
 	private String answer = null;
 	private String code = null;
 	private String title = null;
+	// True once the user has gone past the last question; from then on only unanswered
+	// questions are shown.
+	private boolean revisiting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,8 @@
         // getExtras() must be non-null. A missing "questionid" reads as 0.
         code = getIntent().getExtras().getString("code"); 
         questionid = getIntent().getExtras().getInt("questionid");
+        // A missing "revisiting" reads as false, so ordinary starts behave as a first pass.
+        revisiting = getIntent().getExtras().getBoolean("revisiting", false);
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);  
 		setContentView(R.layout.question);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
@@ -85,6 +91,9 @@
 		options = question.getOptions();
 		// For questionid 0 of 5 questions, this gives "当前问题：1/5".
 		title = "当前问题：" + (questionid + 1) + "/" + mc.getQuestion().size();
+		if (revisiting) {
+			title = title + "（补答）";
+		}
 
 		showTitle();
 		setView();
@@ -163,6 +172,14 @@
 	
 	@Override
 	public void onClick(View v) {
+		String input = et_input.getText().toString().trim();
+		// Free input is only shown for questions with a unit, so a non-empty answer must be a
+		// finite number. An invalid entry keeps the user here and nothing is stored.
+		if (input.length() > 0 && parseNumber(input) == null) {
+			et_input.setError("请输入有效的数字");
+			et_input.requestFocus();
+			return;
+		}
 		if (units.size() > 1) {
 			Log.d("test", "QuestionActivity::onClick::id+sp_unit:"+sp_unit.getSelectedItemPosition()+units.get(sp_unit.getSelectedItemPosition()));
 			// The unit is saved before answer() runs, because answer() checks unitMap to decide
@@ -170,8 +187,23 @@
 			unitMap.put(questionid, sp_unit.getSelectedItemPosition() + "");
 			config.setUnitMap(unitMap);
 		}
-		answer = et_input.getText().toString();
+		answer = input;
 		answer(answer);
+	}
+
+	/**
+	 * Returns the parsed value, or null when the text is not a finite number.
+	 */
+	private Double parseNumber(String text) {
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void answer(String answer){
@@ -181,9 +213,9 @@
 			config.setAnswerMap(answerMap);
 			Log.d("test", "QuestionActivity::onClick::answerMap::"+answerMap.toString());
 			if (unitMap.size() > 0 && unitMap.get(questionid) != null) {
-				// Throws NumberFormatException for non-numeric input. values is indexed by the
+				// answer was checked in onClick, so it parses. values is indexed by the
 				// spinner position, so it must parallel units.
-				Double d_answer = Double.parseDouble(et_input.getText().toString());
+				Double d_answer = Double.parseDouble(answer);
 				Double d_value = Double.parseDouble(values.get(sp_unit.getSelectedItemPosition()));
 				Double d = d_answer * d_value;
 				// new BigDecimal(double) keeps the exact binary value. For input 2 and value 1.1,
@@ -198,33 +230,63 @@
 				config.setResultMap(resultMap);
 			}
 		}
-		if (questionid < mc.getQuestion().size() - 1) {
-			questionid++;
-			// Finishing first keeps only one question screen on the back stack.
+		int next = nextQuestion();
+		if (next < 0) {
+			// Every question has a stored answer.
 			finish();
-
-			Intent intent = new Intent(QuestionActivity.this, QuestionActivity.class);
-			intent.putExtra("questionid", questionid);
-			intent.putExtra("code", code);
-			intent.putExtra("title", title);
-			startActivity(intent);
 		} else {
-			// This counts stored answers, not questions visited. After the last question, if any
-			// question is still unanswered, the flow loops back to the first one. It only finishes
-			// once every question has an answer.
-			if(config.getAnswerMap().size()<mc.getQuestion().size()){
-				questionid = 0;
-				finish();
-
-				Intent intent = new Intent(QuestionActivity.this, QuestionActivity.class);
-				intent.putExtra("questionid", questionid);
-				intent.putExtra("code", code);
-				intent.putExtra("title", title);
-				startActivity(intent);
-			}else{
-				finish();
-			}
-		}
+			// Once the last question is passed, the flow only revisits unanswered questions.
+			boolean revisit = revisiting || questionid == mc.getQuestion().size() - 1;
+			if (revisit && !revisiting) {
+				Toast.makeText(getApplicationContext(), "还有" + countUnanswered() + "个问题未回答",
+						Toast.LENGTH_SHORT).show();
+			}
+			startQuestion(next, revisit);
+		}
+	}
+
+	/**
+	 * On the first pass this is simply the following question. After the last question, it is the
+	 * first question without a stored answer, searching forward from the current one and wrapping
+	 * around. Returns -1 once every question has an answer.
+	 */
+	private int nextQuestion() {
+		int size = mc.getQuestion().size();
+		if (!revisiting && questionid < size - 1) {
+			return questionid + 1;
+		}
+		Map<Integer, String> answers = config.getAnswerMap();
+		for (int step = 1; step <= size; step++) {
+			int i = (questionid + step) % size;
+			if (answers.get(i) == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int countUnanswered() {
+		Map<Integer, String> answers = config.getAnswerMap();
+		int count = 0;
+		for (int i = 0; i < mc.getQuestion().size(); i++) {
+			if (answers.get(i) == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void startQuestion(int id, boolean revisit) {
+		questionid = id;
+		// Finishing first keeps only one question screen on the back stack.
+		finish();
+
+		Intent intent = new Intent(QuestionActivity.this, QuestionActivity.class);
+		intent.putExtra("questionid", questionid);
+		intent.putExtra("code", code);
+		intent.putExtra("title", title);
+		intent.putExtra("revisiting", revisit);
+		startActivity(intent);
 	}
 
 }
